Binding a saved item to its row in the collection list is harder to follow than it should be. setData fills the texts, switches between the thumbnail and no-image layouts and picks the media badge, all in one run. The empty-text fallback is written out twice in the same form, the two badge cases repeat the same pair of calls, and the data types appear as bare 2 and 3. Please simplify this so each part of the row can be read and changed on its own. What a row shows and what a tap reports must stay exactly as they are.

setData does three jobs in sequence. It writes the texts, it decides between the layout with a thumbnail and the one without, and it sets or hides the media badge. None of these depends on a value computed by another; each only reads the FCollect it is given. Because they share one body, someone who wants to change the badge still has to read past the text and image handling to be sure nothing is carried over.

Inside that body there are two small repetitions. The title and the label use the same expression, TextUtils.isEmpty on a getter, then an empty string or the same getter again. The badge branches for data type 2 and data type 3 each call setImageResource and then setVisibility with View.VISIBLE, and only the icon differs. The numbers 2 and 3 are explained by a comment above the if, so their meaning lives in prose and not in the condition itself.

I want to split along the lines the comments already draw. The image comment and the badge comment each introduce a self-contained block, so those blocks become bindImage and bindBadge, and the comments move up to be their documentation. setData then fills the texts and calls the two methods in the order the blocks run today. The statements inside the image block can stay where they are, since the method boundary falls just before and just after them. That keeps the thumbnail handling untouched, including the title line limits that go with it, and I have no reason to reopen those here.

Both new methods take the whole FCollect and not the single value they need. Passing only the data type would force me to commit to a parameter type for something the present code merely compares with a number, and passing the item avoids that question. It also matches how setData itself is called. They are private, because nothing outside the holder needs to bind half a row.

For the badge I considered a lookup from data type to icon, or a method that returns a resource id with a special value meaning no badge. With only two icons, either would add a concept and then a check for the special value. Keeping the if chain and moving the repeated pair of calls into showBadge is smaller, and the branch that hides the view stays visible next to the two that show it. The two numbers become DATA_TYPE_VOICE and DATA_TYPE_PLAY, private to this class. Other screens probably interpret the same values, but a shared definition would reach beyond this holder, so I leave that alone.

For the texts, textOrEmpty takes and returns a CharSequence, which is what TextUtils.isEmpty accepts and what setText on a text view takes. The time line does not use it. There the check is on getTime, but the value shown is a formatted date built from the item, so the fallback and the displayed text come from different expressions. Forcing it through the helper would mean formatting the date before knowing whether there is a time at all, and that would call the date code for items that skip it today. The existing conditional is the honest form for that line.

Take an item whose title is null, whose label is "News" and whose data type is 2. Under the present lines the title view gets an empty string, the label view gets "News" and is then set to GONE, and the badge view gets icon_home_voice and becomes visible. Under the new lines textOrEmpty returns the empty string for the null title and returns "News" unchanged for the label, the label view is still set to GONE right after, and bindBadge reaches showBadge with icon_home_voice, which makes the same two calls in the same order.

Now take a row that last showed an item of data type 3 and is reused for one of data type 1. Today neither comparison matches, so the else branch sets the badge view to GONE and the play icon left in it is not seen. With the constants in place the comparisons are still against 2 and 3, so 1 falls through to the same else branch. This is the case most easily broken by a careless split, for instance by only calling something when a badge exists, so bindBadge must run for every bind and must keep that branch.

The rest of the program constrains the names. MyCollectionActivity constructs the holder with a context and uses it as a type argument of its adapter, and the view binding class assigns the protected view fields by name. I therefore leave the constructor, the fields and the signature of setData as they are. Everything new is private, so no caller has to change.

The opening comment of the file describes setData as the place where the thumbnail is loaded and the badge is picked. That would still be roughly right, since setData starts both, but it would send a reader to the wrong method. I reword it to name bindImage and bindBadge, and keep its description of the tap handling as it stands in meaning.

A test for this should bind one holder repeatedly and look at the views after each bind. The useful sequence is data type 2, then 3, then some other value, checking the icon and visibility each time, and then an item with an image followed by one without, checking that the image area goes from visible to GONE. A null title and an empty label should both end as empty text. Those checks should hold equally before and after the change, which is the real requirement for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved item in a list row. setData fills the title, time and label texts, loads a
- * thumbnail or falls back to a default image, and picks a media badge from the item's data type. A
- * tap anywhere on the row goes through onClick, which attaches the last bound item to the row view
- * and reports it to the click callback inherited from BaseRecylerHolder.
+ * Shows one saved item in a list row. setData fills the title, time and label texts itself, then
+ * bindImage loads a thumbnail or falls back to a default image, and bindBadge picks a media badge
+ * from the item's data type. A tap anywhere on the row goes through onClick, which attaches the
+ * last bound item to the row view and reports it to the click callback inherited from
+ * BaseRecylerHolder.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -25,6 +26,11 @@
 import com.tornerex.yanting.ui.utils.UIUtils;
 
 public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements View.OnClickListener {
+    /** Data type of an item that shows the voice badge. */
+    private static final int DATA_TYPE_VOICE = 2;
+    /** Data type of an item that shows the play badge. */
+    private static final int DATA_TYPE_PLAY = 3;
+
     @BindView(R.id.item_tv_title)
     protected CustomFontTextView tvTitle;
     @BindView(R.id.item_tv_time)
@@ -66,13 +72,20 @@
         // shown.
         clickcount.setVisibility(View.GONE);
         clickcount.setText(UIUtils.getReadingNumber(data.getViews()));
-        tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        tvTitle.setText(textOrEmpty(data.getTitle()));
         tvTime.setText(TextUtils.isEmpty(data.getTime()) ? "" : DateUtils.formatDate(DateUtils.getDataDate(data), ""));
-        tvType.setText(TextUtils.isEmpty(data.getLable()) ? "" : data.getLable());
+        tvType.setText(textOrEmpty(data.getLable()));
         tvType.setVisibility(View.GONE);
-        // With an image, the title may take three lines beside the thumbnail. Without one, the
-        // image area is hidden, the default picture replaces any image left by a recycled row, and
-        // the title is capped at two lines.
+        bindImage(data);
+        bindBadge(data);
+    }
+
+    /**
+     * With an image, the title may take three lines beside the thumbnail. Without one, the image
+     * area is hidden, the default picture replaces any image left by a recycled row, and the title
+     * is capped at two lines.
+     */
+    private void bindImage(FCollect data) {
         if (!TextUtils.isEmpty(data.getImg())) {
             GlideUtil.loadImgSmall169Def(context, data.getImg(), ivImg);
             item_iv_img_layout.setVisibility(View.VISIBLE);
@@ -82,17 +95,25 @@
             item_iv_img_layout.setVisibility(View.GONE);
             tvTitle.setMaxLines(2);
         }
-        // Data type 2 shows the voice badge and 3 shows the play badge. Any other value hides the
-        // badge, so a recycled row never keeps a stale one.
-        if (data.getDataType() == 2) {
-            news_type.setImageResource(R.mipmap.icon_home_voice);
-            news_type.setVisibility(View.VISIBLE);
-        } else if (data.getDataType() == 3) {
-            news_type.setImageResource(R.mipmap.icon_home_play);
-            news_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge that belongs to the item's data type. Any type without one hides the badge,
+     * so a recycled row never keeps a stale one.
+     */
+    private void bindBadge(FCollect data) {
+        if (data.getDataType() == DATA_TYPE_VOICE) {
+            showBadge(R.mipmap.icon_home_voice);
+        } else if (data.getDataType() == DATA_TYPE_PLAY) {
+            showBadge(R.mipmap.icon_home_play);
         } else {
             news_type.setVisibility(View.GONE);
         }
+    }
+
+    private void showBadge(int iconRes) {
+        news_type.setImageResource(iconRes);
+        news_type.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,4 +125,9 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    /** Returns the text itself, or an empty string when it is null or empty. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
